The available scale types either keep the video's proportions and can leave part of the view empty, or fill the view by distorting the picture. Viewers who want a full screen without bars and without distortion have no choice that gives it. Offer a scale type that covers the whole visible area at the video's own proportions, letting the excess run past the edges. Existing scale types must give the same results as today.

The class comment sums up what resize offers today. FIT_X keeps the aspect ratio, FIT_Y fills the height and narrows the width when the view is relatively wider, and FIT_XY stretches both dimensions. The FIT_XY case bears that out: it sets MATCH_PARENT on both sides without looking at the video size at all. So when the two shapes clearly differ, a picture that covers the view and is still undistorted can be had only from FIT_X, and only for a landscape video in a relatively wider view.

Take a 1440x1080 video in a 1920x1080 view. FIT_Y narrows the picture to 1440 pixels and leaves 480 pixels of width empty, while FIT_XY fills those pixels by pulling a 4:3 picture out to 16:9. What is wanted is width MATCH_PARENT and height 1920 / 1440 * 1080 = 1440, which puts 360 pixels of height outside the view. The opposite shape works the same way: a 1920x1080 video in a 1080x1920 view should fill the height and get width 1920 / 1080 * 1920, which truncates to 3413.

I add this as a separate CROP constant instead of altering FIT_Y or FIT_XY. The player already stores a scale type per display status and uses FIT_Y and FIT_XY, so changing what either means would alter screens nobody asked to change. CROP goes last in the enum so the existing constants keep their ordinals. I avoid a name that promises centring, because this code only returns a width and a height; where the oversized view sits is up to whoever lays it out.

For the calculation I could take the larger of the two scale factors and return pixels for both sides. I prefer to branch with shouldResizeVideoView and isViewWiderThanVideo, which the class already has, and to return MATCH_PARENT for the side that fits exactly, in line with the result convention in the class comment. If the ratios differ by no more than RESIZE_RATE, both sides become MATCH_PARENT. That permits a very slight stretch but avoids an overflow of a few pixels. Casting to int is harmless here: the computed side is longer than the matching side of the view, so dropping the fraction should not open a gap.

A test should pin the two examples above, plus 1920x1080 in 1280x720, where the ratios are equal and both sides should be MATCH_PARENT. It should also check that the three older types return what they do now. Beyond this class, the returned pixel size can exceed the view, so the parent has to permit that and clip it, and I state as much in the method comment. The player also has a branch specific to FIT_X after resizing; whether CROP needs similar positioning there still has to be checked. The class comment speaks of three scale types, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Computes the layout width and height for a video view from the video's pixel size and the
- * visible area's size, under one of three scale types. FIT_X keeps the aspect ratio and chooses a
+ * visible area's size, under one of four scale types. FIT_X keeps the aspect ratio and chooses a
  * fill direction from the two ratios. FIT_Y fills the height and narrows the width when the view
- * is relatively wider. FIT_XY stretches both dimensions. Results hold either pixel sizes or
+ * is relatively wider. FIT_XY stretches both dimensions. CROP keeps the aspect ratio and covers
+ * the whole view, so one side may be larger than the view. Results hold either pixel sizes or
  * LayoutParams.MATCH_PARENT.
  */
 package com.garrimex.gondar.player.player.util;
@@ -30,6 +31,8 @@
 		FIT_Y,
 		//全屏拉升填充
 		FIT_XY,
+		//保持比例铺满，超出部分裁剪
+		CROP,
 	}
 
 	/** 
@@ -52,6 +55,29 @@
 			videoSize.width = LayoutParams.MATCH_PARENT;
 			videoSize.height = LayoutParams.MATCH_PARENT;
 			break;
+		case CROP:
+			videoSize = cropAdapt(videoWidth, videoHeight, vwidth, vheight);
+			break;
+		}
+		return videoSize;
+	}
+
+	/**
+	 * 保持宽高比铺满可视视图，超出部分由父视图裁剪
+	 */
+	private static VideoSize cropAdapt(int videoWidth, int videoHeight, int vwidth, int vheight) {
+		VideoSize videoSize = new VideoSize();
+		videoSize.width = LayoutParams.MATCH_PARENT;
+		videoSize.height = LayoutParams.MATCH_PARENT;
+		// Ratios within RESIZE_RATE of each other count as equal, and both sides simply fill.
+		if (shouldResizeVideoView(videoWidth, videoHeight, vwidth, vheight)) {
+			// One side fills the view and the other overflows it. For example, a 1440x1080 video
+			// in a 1920x1080 view gives width MATCH_PARENT and height 1920 / 1440 * 1080 = 1440.
+			if (isViewWiderThanVideo(videoWidth, videoHeight, vwidth, vheight)) {
+				videoSize.height = (int) ((float) vwidth / videoWidth * videoHeight);
+			} else {
+				videoSize.width = (int) ((float) vheight / videoHeight * videoWidth);
+			}
 		}
 		return videoSize;
 	}
